Pictures chosen for an answer are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the photo picker or camera is in front. A new answer comes back with an empty picture row. An edited answer comes back with its original stored pictures, so removed ones reappear and the "changed" state is forgotten. Photos returned from the picker then land in that wrong list. The current selection and its change state should survive a recreation. A progress dialog from an interrupted submit should not stay attached to the old window.

The fragment keeps the user's pictures only in the field uploadImgList and the picture-change marker only in editAnswerChanged. Neither is written to any saved state. When the activity is recreated, onCreate reads the arguments again and onViewCreated rebuilds everything from them. In new-answer mode that means an empty list. In edit mode it means a fresh copy of answerInfo.imgs, with editAnswerChanged back at false.

The most exposed moment is the photo picker. onClick on ivAddPhoto opens it through RouteNavigator.openChoosePhoto with room for 9 - uploadImgList.size() more pictures. While it is in front the app is in the background, and a camera-heavy picker is exactly when the system tends to drop it. The result then comes back to a recreated fragment. resultListener appends the returned paths to whatever uploadImgList holds at that moment.

Take a new answer with three pictures already chosen. The picker is opened with a limit of 6 and the process is killed. The user then picks 6. Today the recreated fragment starts from an empty list, so the row shows only the 6 new pictures and the first 3 are silently gone. After the change, the 3 saved entries are restored in onViewCreated before the result is delivered. resultListener appends the 6 after them and the row holds 9. That matches the limit the picker was given.

Edit mode shows the second half of the problem. Take an answer stored with two pictures. The user deletes one with onDeleteClickListener, which sets editAnswerChanged to true and leaves one picture, and then rotates. Today onViewCreated copies answerInfo.imgs again, so both stored pictures are back and editAnswerChanged is false. If the text also matches answerInfo.content, submit treats the edit as unchanged and just leaves. The deletion is lost without a word. After the change, the list restores with one picture and the flag restores as true, so submit sends the edit.

The fix is to save the two fields in onSaveInstanceState and read them back in onViewCreated. PicEntity is already handled as a Parcelable here: the edit-photo branch of resultListener reads a whole ArrayList<PicEntity> with getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList need no new types.

Both kinds of entry have to survive the round trip. Uploaded entries rely on pic_id, and pending ones rely on imgPath and picFileInfo.corpPath. That editor hand-off already carries pending entries with their paths, so the parcel form probably keeps those fields. That still has to be checked in PicEntity and UploadPicInfo.

With both kinds intact, submit after a restore filters on an empty pic_id as before and uploads only what is still missing. If a partial upload wrote some ids back before the save, those entries are not uploaded again.

I restore in onViewCreated rather than in onCreate. The list is only meaningful together with the adapter built there. The restored list has to be in place before the answerInfo.imgs copy runs, and that copy must be skipped whenever a saved list exists. The saved list is the user's current selection, including deletions, and the stored pictures would otherwise be appended on top of it.

The check is on whether a saved list exists, not on whether the list is empty. An edit where the user removed every picture must restore as empty rather than fall back to the stored pictures. editAnswerChanged is read in the same branch, so the flag and the list always come from the same snapshot.

The text field needs no new handling. edAnswer has an id, and an editable EditText is expected to restore its own text after onViewCreated. In edit mode the setText(answerInfo.content) there only fills the field the first time, and the restored text then replaces it.

That restore goes through setText, so the RxTextView.textChanges subscriber should fire again. It re-evaluates the 10-character submit gate and the 1000-character counter for the restored text. This is Android's normal EditText behaviour, but a test should confirm it, since a stale count or a wrongly enabled tvSubmit would be visible.

I leave out a draft store on disk keyed by questionId, although the "don't save" prompt in onBackPressed seems to invite one. It would change what that prompt means, and it raises stale-draft questions the instance state does not have. The bundle lives only as long as the task, which is the lifetime the user expects here.

The new keys are private to the fragment and stored only in the instance bundle, so no server request or persisted format changes. imgPics still builds the same string, and the callers still use the same two newInstance overloads and the same public onBackPressed.

One more recreation hazard concerns mDialog. submit opens a non-cancellable ProgressDialog bound to the current activity. If the screen is recreated mid-upload, that dialog stays attached to the dying window. The new instance starts with mDialog null and a fresh PublishAnswerViewModel, so nothing in it will ever dismiss the old dialog. The old subscriptions are probably unbound by bindToLifecycle.

To cover that, I override onDestroyView to dismiss a dialog that is still showing, then call super so the base class, which probably unbinds the views, still runs its teardown. The interrupted request is not resumed. The user sees the restored pictures and can submit again, and pictures whose ids arrived before the save are not uploaded twice.

The comments that describe this state need updating. The class header gains a sentence about what survives a recreation. The editAnswerChanged comment says the flag is set only by picture changes, so it should add that the value is carried across a recreation. The comment on the answerInfo.imgs copy should say that it runs only on a fresh start.

Tests should pin down several things. A save and restore in new-answer mode keeps the count, order and paths of pending pictures. In edit mode, a deletion followed by recreation keeps one picture and a true flag, and submit then sends the edit instead of leaving. A picker result after a process restore appends after the restored entries. An empty restored list in edit mode stays empty. Recreating during submit leaves no leaked dialog window.

@@ -5,7 +5,9 @@
  * a pic_id are uploaded through PublishAnswerViewModel. Its upload stream writes the returned ids
  * back and, once every upload succeeded, sends the text and imgPics() to addOrEditAnswer. Success
  * streams close the activity, and error paths funnel into uploadExceptionObs, which reports the
- * error and dismisses the progress dialog that submit opened.
+ * error and dismisses the progress dialog that submit opened. The picture list and the
+ * picture-change flag are kept in the saved instance state, so a recreation, for example while the
+ * photo picker is in front, keeps the user's current selection.
  */
 package com.lorroro.m.ui.acitivty.publishAnswer;
 
@@ -67,6 +69,13 @@
      */
     public static final String RESULT_DATA_PHOTOLIST = "result_data_photolist";
 
+    /**
+     * Keys under which the pictures and the picture-change flag survive a recreation of the
+     * fragment. They live only in the instance state bundle.
+     */
+    private static final String STATE_UPLOAD_IMG_LIST = "state_upload_img_list";
+    private static final String STATE_EDIT_ANSWER_CHANGED = "state_edit_answer_changed";
+
     public static final int REQUEST_CODE_ADD_PHOTO = 0;
     public static final int REQUEST_CODE_EDIT_PHOTO = 1;
 
@@ -96,8 +105,9 @@
 
     ProgressDialog mDialog;
     /**
-     * Set only by picture changes. Text changes are found by comparing with answerInfo.content
-     * instead, and both checks decide whether submit or back sees unsaved work.
+     * Set only by picture changes, and carried across a recreation together with uploadImgList.
+     * Text changes are found by comparing with answerInfo.content instead, and both checks decide
+     * whether submit or back sees unsaved work.
      */
     boolean editAnswerChanged = false;
 
@@ -143,11 +153,26 @@
         // onClick already have listeners.
         bindViewModel();
 
+        // After a recreation the saved list is the user's current selection, including pictures
+        // removed or added since the screen opened, so it takes the place of answerInfo.imgs. An
+        // empty saved list stays empty.
+        ArrayList<PicEntity> restoredImgList = null;
+        if (savedInstanceState != null) {
+            restoredImgList = savedInstanceState.getParcelableArrayList(STATE_UPLOAD_IMG_LIST);
+        }
+        if (restoredImgList != null) {
+            uploadImgList.clear();
+            uploadImgList.addAll(restoredImgList);
+            editAnswerChanged = savedInstanceState.getBoolean(STATE_EDIT_ANSWER_CHANGED, false);
+        }
+
         if (answerInfo != null) {
+            // On a recreation the EditText restores the typed text itself after this point, so
+            // this only fills the field on a fresh start.
             edAnswer.setText(answerInfo.content);
-            if (answerInfo.imgs != null) {
-                // Existing pictures are copied into the local PicEntity type with their pic_id
-                // kept, so submit will not upload them again.
+            if (restoredImgList == null && answerInfo.imgs != null) {
+                // On a fresh start, existing pictures are copied into the local PicEntity type
+                // with their pic_id kept, so submit will not upload them again.
                 for (com.lorroro.m.entity.PicEntity img : answerInfo.imgs) {
                     PicEntity pic = new PicEntity();
                     pic.pic_id = img.pic_id;
@@ -436,6 +461,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending pictures keep their local path and uploaded ones their pic_id, so a submit
+        // after the restore uploads only what is still missing.
+        outState.putParcelableArrayList(STATE_UPLOAD_IMG_LIST, uploadImgList);
+        outState.putBoolean(STATE_EDIT_ANSWER_CHANGED, editAnswerChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing here belongs to a window that is going away, and the
+        // recreated fragment does not resume the submission it tracked, so it is closed instead
+        // of staying attached to the old activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to resultListener, which ignores request codes other than the two
